The messages screen test only ever has one notification on the server, and it belongs to the signed-in taxpayer. The list therefore looks right even if it shows every notification the server holds, whoever it is for. We need the case where the server also holds a notification for a different taxpayer: the signed-in taxpayer's list must show their own title and nothing else. The check must not pass merely because the list has not loaded yet. The existing checks on the notification and the four tab titles must stay as strict as they are.

The present test registers one taxpayer, signs in as 500100732280, adds one notification for that same number, opens the screen and compares the drawn titles with a list holding only "Вы зарегистрированы". That proves a notification travels from the server to the list. It says nothing about which notifications are chosen, because there is only one to choose from. The taxpayer number passed to `addNotification` could be ignored entirely on the way to the screen, and this test would not notice.

With the present data, a correct selection gives `titles()` equal to ["Вы зарегистрированы"], and a selection that ignores the taxpayer gives exactly the same list. With two taxpayers the outcomes separate. I sign in as 500100732280, then add "Чужое уведомление" for 500100732259 and "Своё уведомление" for 500100732280. A correct list reads ["Своё уведомление"]. A list that ignores the taxpayer holds both titles, in whichever order the screen sorts them, and `assertEquals` fails on either order.

The delicate part is timing, because the new case is about something being absent. An assertion that the other title is missing would succeed at once on a list that has not loaded. For that reason the signed-in taxpayer gets a notification as well, and the test waits until that title is drawn before comparing the whole list. Both notifications are on the server before the screen opens, so a wrong selection probably delivers them in the same load, and the own title then signals that the other one would have arrived too. Waiting for the specific title is also better here than waiting for a non-empty list. If only the wrong notification came through, the wait would never be satisfied, which points at the missing title.

I considered putting the second taxpayer into the existing test, which would be shorter. That test already covers arrival of the notification and the tab strip, and a third concern would make a failure harder to read. A separate test keeps the existing scenario as it is, and its name says what broke. I also decided against a case with no own notification at all. It would need some other sign that loading has finished, and nothing in these lines offers one.

A second test needs the same route to the screen: the `AppCompatActivity` host, the `NavigationHandler` resolved with that host, the `ToggleNavigation` command and the `MainActivity` built from the started intent. Copying that would leave two versions to keep in step, so I move it into `openMessages()`. The title reading was a local function tied to one test's `activity`, so it becomes an extension on `MainActivity` called `notificationTitles()`. The steps and arguments are the same as before. The one shift is that `GlobalContext.get()` is now called when the screen is opened, after sign-in and not before it. That should make no difference, since it presumably returns the same running Koin instance.

One limit stays: the titles come from `childCount`, so only drawn rows count, and a row without a title view is dropped. Two short notifications should fit on the screen together, so a stray second row ought to be drawn and seen. I keep the comment about both limits next to the function, because it now applies to every caller. I leave the dropping of untitled rows alone, since I do not know whether the list legitimately contains such rows.

The existing test has to keep pinning the same things: a wait for any title, then equality with the single expected title, then the wait for "Жалобы" and the check of all four tab names. The new test pins that the other taxpayer's title is absent once the own one is drawn. The comment at the top describes what is checked, so it has to mention the new case too.

@@ -3,7 +3,7 @@
  * messages screen's notifications list. MainActivity is reached through the navigation handler's
  * ToggleNavigation command and built from the intent it starts. The test walks the whole fragment
  * tree, because the notifications page sits in a child fragment manager. It also checks the tab
- * strip's four titles.
+ * strip's four titles, and that a notification held for another taxpayer stays out of the list.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.messages
 
@@ -38,29 +38,48 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** The home screen's mail button sends ToggleNavigation: MainActivity opens with the messages. */
+    private fun openMessages(): MainActivity {
+        val koin = GlobalContext.get()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        koin.get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.ToggleNavigation(false, NavOptions(9)))
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Reads only the rows that are drawn; rows without a title view are dropped by mapNotNull. */
+    private fun MainActivity.notificationTitles(): List<String> = supportFragmentManager.all().filterIsInstance<NotificationsScreen>()
+        .mapNotNull { it.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view) }
+        .flatMap { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.notification_title)?.text?.toString() } }
+
     @Test
     fun notificationFromServerShowsInMessagesList() {
         server.addTaxpayer("500100732280", "secret", "Олег Петров", "79990001132")
-        val koin = GlobalContext.get()
         StandIn.signIn("500100732280")
         // The notification is added after sign-in but before the screen opens, so the first load
         // can include it.
         server.addNotification("500100732280", "TP_REGISTERED", "Вы зарегистрированы", "Вы стали плательщиком налога")
 
-        // The home screen's mail button sends ToggleNavigation: MainActivity opens with the messages.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        koin.get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.ToggleNavigation(false, NavOptions(9)))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Reads only the rows that are drawn; rows without a title view are dropped by mapNotNull.
-        fun titles() = activity.supportFragmentManager.all().filterIsInstance<NotificationsScreen>()
-            .mapNotNull { it.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view) }
-            .flatMap { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.notification_title)?.text?.toString() } }
-        StandIn.waitFor { titles().isNotEmpty() }
-        assertEquals(listOf("Вы зарегистрированы"), titles())
+        val activity = openMessages()
+        StandIn.waitFor { activity.notificationTitles().isNotEmpty() }
+        assertEquals(listOf("Вы зарегистрированы"), activity.notificationTitles())
         // Its tabs, the tickets' and the complaints' each by its own name.
         fun tabs() = StandIn.texts(activity.findViewById<android.view.View>(R.id.tab_layout))
         // One tab name is awaited before all four are asserted, so the strip has time to fill.
         StandIn.waitFor { "Жалобы" in tabs() }
         assertTrue(tabs().toString(), tabs().containsAll(listOf("Уведомления", "Обращения", "Жалобы", "Архив")))
     }
+
+    @Test
+    fun notificationOfAnotherTaxpayerStaysOutOfMessagesList() {
+        server.addTaxpayer("500100732280", "secret", "Первый Плательщик", "79990001132")
+        server.addTaxpayer("500100732259", "secret", "Второй Плательщик", "79990001133")
+        StandIn.signIn("500100732280")
+        server.addNotification("500100732259", "TP_REGISTERED", "Чужое уведомление", "Для другого плательщика")
+        server.addNotification("500100732280", "TP_REGISTERED", "Своё уведомление", "Для вошедшего плательщика")
+
+        val activity = openMessages()
+        // The own title shows that the list has loaded; before that, the other's absence proves nothing.
+        StandIn.waitFor { "Своё уведомление" in activity.notificationTitles() }
+        assertEquals(listOf("Своё уведомление"), activity.notificationTitles())
+    }
 }
